When a network command fails and the exception's detail entry is not a pair of integers, the completion callback crashes and the result handler never hears about the failure. The handler should always receive the error code and message, with the retry and lock values marked as unknown.

On failure, the callback takes the first entry of `exMessage`, passes its key to `Integer.parseInt` and casts its value with `as Int`. Both steps assume that the entry describes a login lock. If the key is ordinary text, `parseInt` throws `NumberFormatException`; if the value is a string or null, the cast throws as well. This happens before the bundle is filled and before `cb.invoke(bundle)`, so an optional detail prevents the actual error from being delivered. The handler comes from the Flutter API implementation, so the Dart side is probably left waiting for an answer.

Take an entry with key "reason" and value "timeout". At present `parseInt("reason")` throws and the handler gets nothing. With the fix, `toIntOrNull` gives null, both numbers stay -1, and the handler receives `success` false with the mapped `errorCode` and `message`. An entry with key "3" and value 1800 gives `retryLoginTime` 3 and `surplusLockTime` 1800 both before and after.

I treat the entry as one unit: the two numbers are assigned only when both the key and the value are usable. Falling back separately would turn key "3" with value "1800" into 3 and -1, a half-filled detail that a handler could misread. Wrapping the whole block in a try/catch would also stop the crash, but it could hide unrelated mistakes, and an assignment made before the throw would survive. Scanning later entries for a numeric key would change which entry is used, so I keep to the first one.

The comment on `errorDetail` says that -1 means the exception carried no values, which is no longer the whole truth, so it needs to cover unreadable values too. A test should pin down a numeric entry, a text key, a numeric key with a string value and a numeric key with a null value, checking in each case that the handler is invoked exactly once.

@@ -37,15 +37,19 @@
         var surplusLockTime = -1
         if (e != null) {
             val exMessage = e.exMessage
-            // Only the first entry is read: its key is parsed as retryLoginTime and its value cast
-            // to Int. A non-numeric key throws NumberFormatException. Both stay -1 when no entry
-            // exists.
+            // Only the first entry is read: its key is parsed as retryLoginTime and its value taken
+            // as surplusLockTime. Both stay -1 when no entry exists, or when the key is not numeric
+            // or the value is not an Int; the failure itself must still reach the handler.
             if (exMessage != null && exMessage.isNotEmpty()) {
                 val iterator = exMessage.keys.iterator()
                 if (iterator.hasNext()) {
                     val firstKey = iterator.next()
-                    retryLoginTime = Integer.parseInt(firstKey)
-                    surplusLockTime = exMessage[firstKey] as Int
+                    val parsedRetryTime = firstKey?.toIntOrNull()
+                    val parsedLockTime = exMessage[firstKey] as? Int
+                    if (parsedRetryTime != null && parsedLockTime != null) {
+                        retryLoginTime = parsedRetryTime
+                        surplusLockTime = parsedLockTime
+                    }
                 }
             }
             // 将exception转成业务code与业务message
@@ -54,7 +58,8 @@
             bundle["success"] = false
             bundle["errorCode"] = es.errorCodeString
             bundle["message"] = es.errorMessage
-            // errorDetail is always present on failure; -1 means the exception carried no values.
+            // errorDetail is always present on failure; -1 means the exception carried no values, or
+            // none that could be read as a pair of integers.
             bundle["errorDetail"] = mapOf(Pair("retryLoginTime", retryLoginTime), Pair("surplusLockTime", surplusLockTime))
             cb.invoke(bundle)
         } else {
